A message box whose request code has no registered listener cannot be dismissed with its own buttons. Pressing confirm or cancel does nothing, and the end-call key is swallowed while the box stays on screen. The user sees a live button that ignores them and has to find another way out.

Confirm, cancel and end-call should each close such a box, with no transition animation, as they do when the caller is listening. Boxes with a listener must behave as today, including staying open on end-call when the listener does not extend the adapter.

The confirm and cancel handlers share one shape. They look up the listener under the box's request code, and inside `if (listener != null)` they do two things: tell the listener, then call `finish()` and `overridePendingTransition(0, 0)`. Telling somebody rightly depends on there being somebody. Closing the box does not, yet it sits under the same condition, so a missing listener turns the button into a dead control. The comment in the confirm handler even states it: the click does nothing and the box stays open.

The end-call key has the same fault in a different form. Its condition is `listener != null && listener instanceof MessageBoxBuilder.OnMBButtonClickListenerAdapter`, and closing happens only inside it. With a null listener the method falls straight through to `return true`, so the key is consumed and nothing happens on screen. That is worse than passing the key on, because the press is lost altogether.

A missing listener is an ordinary state. A caller may want a purely informative box and have nothing to do on confirm. The listeners also live in a static map, which lasts only as long as the process, while the system can bring an activity back from its intent. A box restored after the process was killed would then probably find the map empty, however carefully the caller registered. I have not checked how the activity is declared, so I treat that as a likely route, but the fault stands without it.

Take a box with request code 7 and nothing registered under it. Today a press on confirm gets null from `getListener`, skips the whole block and leaves the box exactly as it was, and a second press does the same. With the new lines the lookup still gives null, `onPerform` is skipped, and the box then closes without animation. Cancel goes the same way with `onCancel`, and so does the menu key, since it clicks whichever button has focus.

Now take request code 7 with a listener registered. Today confirm calls `onPerform(v)`, then `finish()`, then `overridePendingTransition(0, 0)`. Afterwards it makes the same three calls in the same order. I keep the listener ahead of the close on purpose: a listener may use the view it is handed or start something from the activity, and turning the order round would have it run against an activity that is already finishing. Nothing in this problem calls for that risk.

End-call has three cases to keep apart, where the buttons have two. An adapter is told through `onEndCallDown()` and the box closes, as now, with the adapter's boolean result still ignored. A null listener now closes the box. A plain listener, registered but not extending the adapter, still keeps the box open while the key is consumed. I leave that last case alone because there is a caller waiting for an answer, and closing would take the box away without that caller hearing anything. With no listener there is nobody to leave waiting. So the test for null comes first and the `instanceof` test follows it, and the existing comment there has to spell out all three.

One alternative is to have the builder register a do-nothing listener whenever the caller supplies none. That would cover the informative box, but not a restored one, because the substitute would vanish from the same map. Another is to hide the buttons when no listener is found, but that takes away a control the caller asked for and leaves a message with no visible way to acknowledge it. Separating closing from telling, in the handlers themselves, covers every reason for the listener to be absent.

The pair of calls that closes the box would be written out in both button handlers and twice in the end-call handler, so I put it in a small private method, `closeMessageBox`, and use it in those places. The two calls belong together: `overridePendingTransition` has to follow `finish()` directly for the animation to be suppressed. Back and the timeout do not depend on a listener, as the class comment says, so I leave them as they are. The class comment itself does need correcting, because it limits closing to a press with a registered listener.

As for callers, the update code shows its box with this activity class directly, and the builder's `show` also accepts subclasses of it. None of them has to change anything. What they will notice is confined to boxes without a listener: these now go away on confirm, cancel or end-call, where before they stayed.

A test should pin both sides. With no listener, confirm, cancel and end-call each leave the activity finishing, and end-call still returns true. With a plain listener, confirm calls `onPerform` once and finishes, cancel calls `onCancel` once and finishes, and end-call neither finishes nor calls either of them. With an adapter, end-call reaches `onEndCallDown` once and finishes. The plain listener on end-call matters most, since it is the case a careless simplification of the condition would break.

@@ -3,8 +3,10 @@
  * launching intent, decoded by MessageBoxBuilder.obtain. Button presses go back to the caller
  * through a listener looked up in MessageBoxBuilder's static map under the intent's request code.
  * Up and down keys move focus between the two buttons, and the menu key clicks whichever one has
- * focus. Back, the timeout, a button press with a registered listener and an end-call handled by a
- * listener adapter each close the box with no transition animation.
+ * focus. Back, the timeout and a button press each close the box with no transition animation,
+ * whether or not a listener is registered. An end-call closes it the same way when the listener is
+ * an adapter or when there is none; only a registered listener that does not extend the adapter
+ * keeps the box open.
  */
 package com.ralrebex.sipua.common.ui.dialog;
 
@@ -151,14 +153,14 @@
             @Override
             public void onClick(View v) {
                 // The listener is fetched at click time; if none is registered under the request
-                // code, the click does nothing and the box stays open.
+                // code there is nobody to tell, but the press still closes the box.
                 MessageBoxBuilder.OnMBButtonClickListener listener = MessageBoxBuilder.getListener(boxBuilder
                         .getRequestCode());
                 if (listener != null) {
                     listener.onPerform(v);
-                    finish();
-                    overridePendingTransition(0, 0);
                 }
+                // After the listener, so that it runs before the activity starts finishing.
+                closeMessageBox();
             }
         });
         
@@ -169,9 +171,9 @@
                         .getRequestCode());
                 if (listener != null) {
                     listener.onCancel(v);
-                    finish();
-                    overridePendingTransition(0, 0);
                 }
+                // As with confirm, a missing listener must not keep the box open.
+                closeMessageBox();
             }
         });
 
@@ -217,6 +219,15 @@
         }
     }
     
+    /**
+     * Closes the box for a button press or an end-call. The transition override has to follow
+     * finish directly, otherwise the default closing animation is played.
+     */
+    private void closeMessageBox(){
+        finish();
+        overridePendingTransition(0, 0);
+    }
+    
     @Override
     protected boolean onMenuDown() {
         super.onMenuDown();
@@ -249,14 +260,17 @@
     
     @Override
     protected boolean onEndCallDown() {
-    	// Only listeners extending the adapter get end-call; for a plain listener the key is still
-    	// consumed but the box stays open. The adapter's boolean result is ignored.
+    	// The key is consumed in every case. Only listeners extending the adapter get end-call, and
+    	// the adapter's boolean result is ignored. A plain listener cannot be told about the key, so
+    	// the box stays open for it to be answered with a button.
     	MessageBoxBuilder.OnMBButtonClickListener listener = MessageBoxBuilder.getListener(boxBuilder.getRequestCode());
-    	if(listener != null && listener instanceof MessageBoxBuilder.OnMBButtonClickListenerAdapter){
+    	if(listener == null){
+    		// Nobody is waiting for an answer, so the box just closes.
+    		closeMessageBox();
+    	}else if(listener instanceof MessageBoxBuilder.OnMBButtonClickListenerAdapter){
     		MessageBoxBuilder.OnMBButtonClickListenerAdapter adapter = (MessageBoxBuilder.OnMBButtonClickListenerAdapter) listener;
     		adapter.onEndCallDown();
-    		finish();
-    		overridePendingTransition(0, 0);
+    		closeMessageBox();
     	}
     	return true;
     }
